A transcoder VOD session always offers every usable rendition to the player. A module that knows a viewer should not go above a certain bandwidth has no way to say so for that one session; its only option is to change the transcode group for everyone.

Let a module put an optional total bitrate ceiling on a San Jose session, so that renditions above it are left out of the session's table and its largest frame size. If nothing fits, the lowest rendition must still be offered, so playback stays possible. Sessions without a ceiling must behave exactly as today.

The table that indexTranscoderVOD builds is the place where a session decides which transcoder VOD renditions it has. For each destination that survives the earlier checks, the present code looks at one last thing, whether the summed bitrate is zero or less, and then goes straight on to register it. There is no point at which the session itself can have an opinion. The destinations come from the transcoder VOD session and the transcode group, so narrowing what one viewer is offered means narrowing it for everybody who uses that group.

The session is the right owner for such a preference. Modules already get hold of this object: the security module has an onHTTPSanJoseStreamerRequest method that takes the HTTPStreamerSessionSanJose directly, and the class has its own session-create notification. A plain property on the session can therefore be set from code that already knows who the viewer is, without a new configuration entry or a changed method signature.

I want the ceiling to apply to the value the loop already computes, the sum of audio and video for the destination. That sum is what the table is keyed by. A separate video ceiling would raise questions about audio-only and pass-through destinations that the sum answers by itself: whatever the rendition contributes in total is what counts.

Zero means no ceiling, and that is the starting value. The adapter creates sessions through the constructor without arguments, so every existing session starts out unrestricted. I also treat any negative argument as zero in the setter. A module that computes a limit and ends up with minus one then gets an unrestricted session, not one where every rendition counts as too large.

The first design that comes to mind is a single extra continue for anything above the ceiling. It is too blunt. If the limit is lower than every rendition, the table ends up empty, and a player that finds no renditions probably has nothing to play. A preference about bandwidth should not turn into a failed session. So while walking the destinations I remember the lowest rendition that was over the ceiling, and if the walk finishes without having added anything, that one goes in.

Filtering afterwards, by removing entries from the finished table, is the other obvious route, and I reject it. By then the largest frame size has already been raised by renditions that are about to disappear, and the keys may have been bumped because of them. I would have to recompute both. Deciding before registration means neither is ever touched by a rendition the session does not offer.

The fallback means registration happens in two places, once inside the loop and once after it. The registering steps are the area comparison, the search for an unused key, storing the bitrate, and the two additions to the order list and the map. I move them together into a private helper and keep their sequence as it is. Copying them would invite the two versions to drift apart, and the key search in particular must be the same in both.

A concrete case: two destinations sum to 3000000 at 1280x720 and 1200000 at 640x360, starting from an empty table. Today the keys are "3000000" and "1200000" in that order, and the largest size is 1280x720. With a ceiling of 1500000, the first is over and is only remembered, the second is added, the order list holds just "1200000", and the largest size is 640x360. With no ceiling the condition is false for both, and the outcome is the present one.

Now take the same two with a ceiling of 1000000. Neither fits. The walk remembers 3000000 first, then replaces it with 1200000 because that is lower. Nothing has been added when the loop ends, so the 1200000 rendition is registered, and the session offers one playable entry at 640x360. When two renditions over the ceiling have the same sum, the strict comparison keeps the earlier one, which respects destination order.

The comparison is inclusive on the allowed side: a rendition exactly at the ceiling stays. It also has to use the sum before the key search changes it. Two renditions of 800 are registered as 800 and 801 today, and with a ceiling of 800 they both still belong in the table, because 801 is only an identifier made unique, not a real bitrate. Checking before the helper runs gives that result without any special handling.

An audio-only rendition counts as fitting like any other. If it is the only one under the ceiling, the session offers only that, and the fallback does not step in. I considered insisting on at least one video rendition, but then the session would go above a limit that something in the group can honour. The module chose the number, and it can choose a higher one if it wants video to survive.

Whether anything was added needs its own flag; testing the order list for emptiness is not reliable. The list belongs to the session and is obtained through a getter, so it could already hold entries from an earlier call. A flag local to this call says precisely what the fallback needs to know.

On threading, the value is written by whatever request or module thread calls the setter and read by the thread that builds the table. I make the field volatile and read it once before the loop, so one walk uses one ceiling throughout even if a module changes it midway. Taking another lock in the setter gains nothing for a single int, and it would add a nesting question with the transcoder session's lock, which is held during the walk. The setting has no effect on a table that is already built, and the comment on the setter has to say so. Whether the session-create notification always comes before the table is built still has to be checked by anyone who wants to set it there.

A test should pin down five things: no ceiling gives the same keys, order and largest size as today; a middle ceiling drops the higher rendition and leaves its frame size out; a rendition exactly at the ceiling stays; a ceiling below everything leaves only the lowest one; and two equal renditions at the ceiling both remain under different keys. A negative argument reading back as zero is worth one more assertion. The method comment also has to change, since it promises one entry per usable rendition and speaks of the largest size seen, and neither holds once a ceiling is set.

@@ -5,7 +5,8 @@
  * if any of those steps throws, the new index is discarded and null is returned. Shutdown closes
  * every cached index before the base shutdown runs. The chunk loggers advance the session's stream
  * position, and the VOD logger also records a seek when chunk indexes stop being consecutive.
- * indexTranscoderVOD builds a bitrate-keyed table of transcoder VOD renditions for the session.
+ * indexTranscoderVOD builds a bitrate-keyed table of transcoder VOD renditions for the session,
+ * optionally limited by a per-session bitrate ceiling.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
@@ -59,6 +60,11 @@
 	 * ABST request ids already seen, guarded by synchronizing on the set.
 	 */
 	private Set<String> firstAbstRequestIds = new HashSet<>();
+	/**
+	 * Highest total bitrate of a transcoder VOD rendition offered to this session; 0 means no
+	 * ceiling. Volatile because modules may set it from another thread than the indexing one.
+	 */
+	private volatile int transcoderVODMaxBitrate = 0;
 	
 	public HTTPStreamerSessionSanJose()
 	{		
@@ -316,6 +322,24 @@
 	}
 
 	/**
+	 * Returns the bitrate ceiling for transcoder VOD renditions, or 0 if there is none.
+	 */
+	public int getTranscoderVODMaxBitrate()
+	{
+		return this.transcoderVODMaxBitrate;
+	}
+	
+	/**
+	 * Limits the transcoder VOD renditions of this session to those whose audio and video bitrates
+	 * add up to at most the given value. Zero or a negative value removes the ceiling. It is read
+	 * when indexTranscoderVOD runs, so a table that is already built does not change.
+	 */
+	public void setTranscoderVODMaxBitrate(int transcoderVODMaxBitrate)
+	{
+		this.transcoderVODMaxBitrate = Math.max(0, transcoderVODMaxBitrate);
+	}
+
+	/**
 	 * Casts the session to this class, so passing another session type throws ClassCastException.
 	 */
 	public void notifyHTTPSessionCreate(IApplicationInstance appInstance, IHTTPStreamerSession httpSession)
@@ -325,14 +349,40 @@
 	public void notifyHTTPSessionDestroy(IApplicationInstance appInstance, IHTTPStreamerSession httpSession)
 	{
 		appInstance.getModFunctions().onHTTPSanJoseStreamingSessionDestroy((HTTPStreamerSessionSanJose)httpSession);
+	}
+
+	/**
+	 * Adds one rendition to the transcoder VOD index table and raises the largest frame size if
+	 * needed. The caller holds the transcoder session's lock.
+	 */
+	private void addTranscoderVODDestinationIndex(List<String> indexOrder, Map indexMap, HTTPStreamerSanJoseTranscoderVODIndex transcodeVODIndex, HTTPStreamerSanJoseTranscoderVODDestinationIndex vodDestinationIndex, int bitrate)
+	{
+		// Compares pixel areas, so 1280x720 (921600) replaces 960x540 (518400) as the
+		// largest size.
+		if (vodDestinationIndex.width*vodDestinationIndex.height > transcodeVODIndex.maxWidth*transcodeVODIndex.maxHeight)
+		{
+			transcodeVODIndex.maxWidth = vodDestinationIndex.width;
+			transcodeVODIndex.maxHeight = vodDestinationIndex.height;
+		}
+		
+		// find a unique id
+		while(indexMap.containsKey(bitrate + ""))
+			bitrate++;
+		
+		// The bitrate was bumped by one until it was unused as a key: two 800 renditions
+		// become 800 and 801. The bumped value is also stored as the entry's bitrate.
+		vodDestinationIndex.setBitrate(bitrate);
+		indexOrder.add(bitrate + "");
+		indexMap.put(bitrate + "", vodDestinationIndex);
 	}
 
 	/**
 	 * Fills the session's transcoder VOD index table with one entry per usable rendition of its
 	 * transcoder VOD session. Each entry is keyed by its bitrate as a string, and each key is
 	 * appended to the order list in destination order. Does nothing without a transcoder VOD
-	 * session. The new index is set on the session before the loop and tracks the largest frame
-	 * size seen.
+	 * session. Renditions above the session's bitrate ceiling are left out, but if none fits, the
+	 * lowest of them is added so the session stays playable. The new index is set on the session
+	 * before the loop and tracks the largest frame size among the added renditions.
 	 */
 	public void indexTranscoderVOD(IHTTPStreamerApplicationContext appCtx, String vodTranscodeNgrp)
 	{
@@ -369,6 +419,13 @@
 		synchronized(transcoderVODSession.getLock())
 		{
 			this.setTranscoderVODIndex(transcodeVODIndex);
+			
+			// Read once, so the whole walk uses the same ceiling.
+			int maxBitrate = this.transcoderVODMaxBitrate;
+			boolean isAdded = false;
+			HTTPStreamerSanJoseTranscoderVODDestinationIndex lowestOverIndex = null;
+			int lowestOverBitrate = 0;
+			
 			for(TranscoderVODDestination vodDestination : vodDestinations)
 			{
 				transcoderStreamDestination = vodDestination.getStreamDestination();
@@ -483,24 +540,23 @@
 				if (bitrate <= 0)
 					continue;
 
-				// Compares pixel areas, so 1280x720 (921600) replaces 960x540 (518400) as the
-				// largest size.
-				if (vodDestinationIndex.width*vodDestinationIndex.height > transcodeVODIndex.maxWidth*transcodeVODIndex.maxHeight)
-				{
-					transcodeVODIndex.maxWidth = vodDestinationIndex.width;
-					transcodeVODIndex.maxHeight = vodDestinationIndex.height;
+				// Above the ceiling: remember only the lowest one, in case no rendition fits.
+				if (maxBitrate > 0 && bitrate > maxBitrate)
+				{
+					if (lowestOverIndex == null || bitrate < lowestOverBitrate)
+					{
+						lowestOverIndex = vodDestinationIndex;
+						lowestOverBitrate = bitrate;
+					}
+					continue;
 				}
 				
-				// find a unique id
-				while(indexMap.containsKey(bitrate + ""))
-					bitrate++;
-				
-				// The bitrate was bumped by one until it was unused as a key: two 800 renditions
-				// become 800 and 801. The bumped value is also stored as the entry's bitrate.
-				vodDestinationIndex.setBitrate(bitrate);
-				indexOrder.add(bitrate + "");
-				indexMap.put(bitrate + "", vodDestinationIndex);
+				this.addTranscoderVODDestinationIndex(indexOrder, indexMap, transcodeVODIndex, vodDestinationIndex, bitrate);
+				isAdded = true;
 			}
+			
+			if (!isAdded && lowestOverIndex != null)
+				this.addTranscoderVODDestinationIndex(indexOrder, indexMap, transcodeVODIndex, lowestOverIndex, lowestOverBitrate);
 		}
 	}
 
